The shipment list merges shipments that have nothing in common. Every ungrouped shipment without an id falls into the same bucket, and so does every shipment whose groupId or id is JSON null. Both cases turn into one bogus milk run. A shipment that is stored twice under the same id also shows up as a two-member milk run of itself. A milk run should only ever come from shipments that share a real groupId, and the same shipment should be counted once. This matters because the list otherwise shows wrong rows, with wrong purity and wrong places.

parseResult makes one pass over the array and puts each object into a bucket keyed by a string. That string is "group-" plus the groupId when there is one, and "shipment-" plus the id otherwise. A second pass turns a one-member bucket into a plain ShipmentInfo and any larger bucket into a ShipmentInfoMilkRun. So whatever ends up sharing a key is presented to the user as a milk run, with its pickup, delivery and pickupDate taken from the first object and its purity computed across all members.

The key for ungrouped objects is where this goes wrong. When an object has no groupId and no id, json.optString("id") gives "" and the key is just "shipment-". Every such object in the array lands in that one bucket. Two unrelated ungrouped shipments without ids, one picked up at A and one at B, currently become a milk run of two. It is impure and takes A's places for the whole run. The class is documented as grouping only the shipments that share a "groupId", so this is a bug and not a feature.

A second path into the same bucket comes from how org.json on Android treats JSON null. optString on a key whose value is null returns the text "null", not the fallback. A stored shipment with "groupId": null therefore gets the key "group-null". Every other shipment with a null groupId joins it, however unrelated they are. The same happens with "id": null on ungrouped objects, which all share "shipment-null". Missing keys and null keys need to mean the same thing here, namely "no value". JSONObject.isNull is true in both cases, so a small helper that returns "" when isNull holds and optString otherwise covers both fields.

The third problem is the one the present comment admits: two ungrouped objects with the same id share one bucket. Take [{"id":"7"}, {"id":"7"}]. Both get "shipment-7", the bucket has two members, and the result is a ShipmentInfoMilkRun holding two copies of shipment 7, reported as pure because the places trivially match. Two copies of one shipment are not a milk run. They are a repeat, and the natural outcome is one ShipmentInfo row. The same repeat inside a real group inflates the run: a group holding shipment 7 twice and nothing else becomes a milk run when it is really one shipment.

I see two possible fixes for the ungrouped key. One is to keep the id-based key and treat the empty id as special. The other is to key ungrouped objects by their position, "shipment-" + i. Position is simpler and makes the rule plain: an ungrouped object never shares a bucket with anything. It also keeps the prefix argument of the existing comment intact. Index 5 without a groupId gives "shipment-5", and groupId "5" gives "group-5", so the two kinds still cannot collide. Keying by id and hoping ids are unique is exactly what produces the duplicate milk run, so I do not want the id in the key at all.

Repeats then need handling separately, and by id rather than by key, because a repeat can occur inside a group as well as outside one. I keep a Set of ids already given to a bucket. seenIds.add returns false for a repeat, and in that case the object is skipped before it reaches groups or firstOfGroup. Skipping before the containsKey check matters. If a skipped object opened a bucket, a shipment repeated at a later position would otherwise create a fresh ungrouped bucket, and it must not. Only non-empty ids take part. Objects without an id cannot be recognised as repeats, so each of them keeps its own row or its own membership in its group.

Keeping the first occurrence and dropping later ones fits the rest of the method. The milk run's places and pickupDate already come from the first object of a bucket, and rows already follow the order in which keys first appear in the array. A kept object sits where it first appears, and firstOfGroup still holds the first object that was actually kept. If the same id appears in a group and later ungrouped, or in two groups, only the first appearance counts. A shipment belongs to one place in the list, and the first one is as defensible a choice as any other here.

An interesting consequence shows up in the second pass. A group that held one shipment listed twice now has a single member and takes the members.size() == 1 path, so it is shown as a plain ShipmentInfo. That is the correct result. The branch's logic does not change, but its meaning widens, so I note in a comment there that a one-member bucket can also be such a group.

Here are the examples under both versions. For [{"from":A}, {"from":B}], with no ids and no groupIds, the present lines give one impure milk run with pickup A. The new lines give "shipment-0" and "shipment-1" and so two ShipmentInfo rows. For [{"id":"7"}, {"id":"7"}], the present lines give one two-member pure milk run. The new lines give one ShipmentInfo row. For [{"id":"1","groupId":null}, {"id":"2","groupId":null}], the present lines build "group-null" with two members. The new lines give two single rows. A real group, such as two different ids with groupId "g", still becomes "group-g" and a milk run exactly as before.

The load-more handling and the purity comparison stay as they are. The comment that the first shipment supplies the places still holds, because firstOfGroup is filled only for kept objects. I am not touching pickupDate's null handling, even though optString turns a null date into "null" as well. That is a separate question about what the milk run displays, not about what gets grouped.

The comments have to follow the code. The file header says the first pass keys by group, and it should now say that only a shared non-empty groupId joins objects and that repeated ids are skipped. The class javadoc should mention that a repeated shipment counts once. The comment on the key expression currently describes id-based keys and the shared bucket for equal ids, and that becomes false, so it is rewritten around the position key. The new code needs HashSet and Set from java.util.

A test should cover four cases. Two ungrouped objects without ids must yield two rows. Objects with null groupId must not merge. A repeated ungrouped id must yield a single ShipmentInfo rather than a ShipmentInfoMilkRun. A group whose members are all one repeated id must collapse to one row. It should also confirm that a genuine two-shipment group still gives a ShipmentInfoMilkRun, with places from the first member and the same row order as the array.

The caller in MainFragment constructs the parser, sets the same fields and calls parseResult as today, so it keeps compiling. What it sees changes only where the list used to show merged or duplicated shipments.

@@ -1,6 +1,10 @@
 /*
  * Builds list rows from a JSON array of shipments. parseResult makes one pass that buckets the
- * objects into insertion-ordered maps keyed by group, so rows keep the array's order. A second
+ * objects into insertion-ordered maps keyed by group, so rows keep the array's order. Only objects
+ * with the same non-empty groupId share a bucket: an ungrouped object gets one of its own, and an
+ * object whose non-empty id was already seen is the same shipment listed again and is skipped,
+ * so it adds neither a row nor a milk run member. A missing or JSON null groupId or id counts as
+ * empty. A second
  * pass emits a single ShipmentInfo for a one-member bucket, or a ShipmentInfoMilkRun whose pickup,
  * delivery and date come from the bucket's first object. The setters must be called before
  * parseResult. When it is given, the list passed to setShipmentInfos is the caller's own list and
@@ -20,15 +24,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns stored shipments (JSON) into list rows: a shipment alone, or the shipments sharing a
- * "groupId" as one milk run (pure when all share the pickup and the drop-off place). On a list
- * fragment's delivered tab a load-more row ends the rows (taken off the rows already shown, so it
- * stays last).
+ * non-empty "groupId" as one milk run (pure when all share the pickup and the drop-off place).
+ * A shipment listed more than once under the same "id" counts once, where it first appears. On a
+ * list fragment's delivered tab a load-more row ends the rows (taken off the rows already shown,
+ * so it stays last).
  */
 public class OPShipmentJsonParser {
 
@@ -62,13 +69,21 @@
         // Holds the first raw JSON of each bucket, which supplies the milk run's places and its
         // pickupDate.
         Map<String, JSONObject> firstOfGroup = new LinkedHashMap<>();
+        // Ids already given to a bucket. A later object with one of them is the same shipment
+        // listed again; it is skipped before it can open a bucket or join one.
+        Set<String> seenIds = new HashSet<>();
         for (int i = 0; i < shipmentArray.length(); i++) {
             JSONObject json = shipmentArray.optJSONObject(i);
-            String groupId = json.optString("groupId");
-            // The prefix keeps a shipment id apart from a group id with the same text: no groupId
-            // and id "5" gives "shipment-5", while groupId "5" gives "group-5". Two ungrouped
-            // objects with the same id share one bucket.
-            String key = groupId.isEmpty() ? "shipment-" + json.optString("id") : "group-" + groupId;
+            String groupId = text(json, "groupId");
+            String id = text(json, "id");
+            if (!id.isEmpty() && !seenIds.add(id)) {
+                continue;
+            }
+            // Only a shared groupId makes a milk run. An ungrouped object is keyed by its position,
+            // so it always gets a bucket of its own, with or without an id. The prefixes keep the
+            // two kinds apart: no groupId at index 5 gives "shipment-5", while groupId "5" gives
+            // "group-5".
+            String key = groupId.isEmpty() ? "shipment-" + i : "group-" + groupId;
             if (!groups.containsKey(key)) {
                 groups.put(key, new ArrayList<ShipmentInfo>());
                 firstOfGroup.put(key, json);
@@ -79,6 +94,8 @@
         List<Object> rows = new ArrayList<>();
         for (Map.Entry<String, List<ShipmentInfo>> group : groups.entrySet()) {
             List<ShipmentInfo> members = group.getValue();
+            // A one-member bucket is an ungrouped shipment, or a group left with a single shipment
+            // once repeats of it are skipped; either way it is shown on its own.
             if (members.size() == 1) {
                 rows.add(members.get(0));
                 continue;
@@ -111,6 +128,13 @@
         return rows;
     }
 
+    private static String text(JSONObject json, String key) {
+        // optString turns a JSON null into the text "null", which would put every shipment with a
+        // null groupId into one "group-null" bucket and treat all null ids as one shipment, so a
+        // null value counts as missing and gives "".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     private static String place(JSONObject shipment, String key) {
         JSONObject place = shipment.optJSONObject(key);
         // A missing place becomes "", which getAddress turns into its fallback.
